In the window that sets one min and max for all graphs, the equalize button accepts whatever the two fields contain. Text that is not a number only fails with an exception, which tells the user nothing, while a reversed range, NaN or an infinite value goes straight through to the graphs. The window should say, as the user types, why the range cannot be used, and should not allow equalizing until it can. Equal min and max stay allowed. Enter in either field should apply a good range like the button. The window may grow slightly; what the value getters return or throw must not change.

The window has two text fields and an equalize button, and nothing stands between them. When the button is pressed, the listener calls parentFrame.doEqualizationAllRange() and then hides the window. The parent takes its allYmin and allYmax from getMinValue and getMaxValue, and these parse whatever text the fields hold when they are called. So the first time anyone finds out whether the text makes sense is in the middle of the parent's work, which is the wrong place to find out.

Take min "abc" and max "10". Today the press goes to the parent, getMinValue throws NumberFormatException, and the exception probably travels back out through the listener. In that case setVisible(false) is never reached, so the window just stays there and the press seems to do nothing. With min "5" and max "abc" it may be slightly worse: if the parent reads min first, it has probably stored the new lower bound before the upper one fails.

The quieter case is text that parses but makes no range. Min "10" with max "2" gives 10.0 and 2.0, the parent gets both, and the window closes as if all were well. "NaN" is also legal input for Float.valueOf, and "1e39" is beyond what a float can hold and comes back as Infinity. None of these is a range a graph can sensibly be drawn with, and none of them raises anything.

I want the check to live in this window, because only here can the user still correct the text. Making the getters forgiving, say by falling back to the constructor's min and max, would hide the mistake and equalize to numbers the user did not type. It would also change what the parent gets from them. The getters therefore stay as they are, including the exception for "abc", and the window makes sure it does not start an equalization while they would fail.

There are two moments to check: on the press, or while typing. Checking only on the press is less code, but the user then learns of the problem late and the button looks usable when it is not. AWT text fields already report every change through TextListener, so a small listener on both fields can keep a message and the button's enabled state current. A modal dialog would be heavier than this needs, and it would be one more thing to dismiss.

The check itself goes in one method, checkRange, which puts the problem text in the message label, enables or disables the button, and returns whether the range can be used. The text comes from findProblem, which looks at min, then max, then their order, and returns an empty string when all is well. Reporting only the first problem keeps the message to one short line, and fixing it brings up the next one if there is one.

Under the new code "abc" and "10" show "min is not a valid number" and the button is disabled, so the parent is not called. "10" and "2" show "min is greater than max", with the same effect. Change the max to "20" and the message clears, the button comes back, and the parent gets 10.0 and 20.0. While a field is briefly empty during retyping, the message appears and goes again, which I find acceptable because the button really is unusable at that moment.

Equal values need a decision. A zero-height range is odd, but flat data can well prefill both fields with the same number, and today pressing the button then reaches the parent. Refusing it would take away something that is possible now, so the comparison is a strict greater-than and "3.0" with "3.0" passes. The constructor also runs the check once after filling the fields, so a window that opens with reversed or non-finite values says so at once and does not offer a live button.

Enter is a natural way to finish typing a number, and a TextField already sends an ActionEvent for it, so the fields can share the existing ButtonAction. There is one trap: a disabled button blocks clicks on itself but does nothing about Enter in a field. The listener therefore calls checkRange again before it goes to the parent and returns early if the range is bad. That also makes the press independent of whether the last text event has been handled yet.

The message line is a fourth component in the content pane, and that upsets the layout. GridLayout(3,2) ignores its column count when the rows are set; with three components it comes out as one column, but with four it becomes (4+3-1)/3 = 2, and the min and max rows would land side by side. I set four rows and one column outright, which says what is meant. The label goes into the grid directly instead of into a Panel, so it fills its cell and a longer text needs no new layout pass.

The height has to follow, since four rows in 150 pixels would be cramped; 190 keeps the rows at about their present height. I widen the window from 200 to 240 so the longest message should fit, though that depends on the platform font and is worth a look on screen. The message texts are plain English literals, like the existing "min" and "max" labels. The comments on the layout, the shared listener and the window as a whole need to match the new behaviour as well.

A test should fill the fields, trigger the action and look at whether the parent is called. The cases that matter are "abc", an empty field, "NaN" and "1e39" in each field, a reversed pair, an equal pair and an ordinary pair such as "0.0" and "10.0". Each bad case should leave the window open with a message and the button disabled, by Enter as well as by click. It should also pin down that getMinValue still throws NumberFormatException for "abc" and still gives 1000.0 for "1e3".

@@ -1,6 +1,8 @@
 /*
  * A small window that shows editable min and max text fields, prefilled from the constructor
- * arguments, above a row with an equalize button and a cancel button. The equalize button calls
+ * arguments, above a row with an equalize button and a cancel button, and a message line at the
+ * bottom. The range is checked whenever a field changes: while it cannot be used, the message line
+ * says why and the equalize button is disabled. The equalize button, or Enter in a field, calls
  * the parent TrendGraph's doEqualizationAllRange and then hides the window. Cancel only hides it.
  * getMinValue and getMaxValue parse whatever text the fields hold at the moment they are called.
  */
@@ -13,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.JFrame;
 
@@ -27,6 +31,7 @@
 	TextField minT,maxT;
 	Button setMinMaxB,cancelB;
 	Label minL=new Label("min"), maxL=new Label("max");
+	Label messageL=new Label("", Label.CENTER);
 	TrendGraph parentFrame;
 	
 
@@ -34,9 +39,8 @@
 		super("RangeSetFrame");
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-		// With 3 rows set, GridLayout works out the column count from the component count:
-		// (3+3-1)/3 = 1. So the three panels added below stack as one column.
-		getContentPane().setLayout(new GridLayout(3,2));
+		// One column: the min row, the max row, the buttons and the message line.
+		getContentPane().setLayout(new GridLayout(4,1));
 
 		minT = new TextField(10);
 		maxT = new TextField(10);
@@ -55,6 +59,17 @@
 		ButtonAction bAction = new ButtonAction();
 		setMinMaxB.addActionListener(bAction);
 		cancelB.addActionListener(bAction);
+		// A text field sends an ActionEvent when Enter is pressed in it.
+		minT.addActionListener(bAction);
+		maxT.addActionListener(bAction);
+
+		// Added without a panel, so the label fills its cell and longer messages are not cut to
+		// the size of the first one.
+		getContentPane().add(messageL);
+
+		RangeCheck rCheck = new RangeCheck();
+		minT.addTextListener(rCheck);
+		maxT.addTextListener(rCheck);
 
 		this.parentFrame = parentFrame;
 
@@ -68,7 +83,10 @@
 		minT.setText(min+"");
 		maxT.setText(max+"");
 
-		setSize(200,150);
+		// The values passed in may themselves be unusable, so the first state is checked too.
+		checkRange();
+
+		setSize(240,190);
 
 		setVisible(true);
 
@@ -80,9 +98,13 @@
 		{
 			Object source = e.getSource();
 
-			// One listener serves both buttons, so the event source is compared by identity to
-			// tell them apart.
-			if( source==setMinMaxB ){
+			// One listener serves both buttons and both fields, so the event source is compared
+			// by identity to tell them apart.
+			if( source==setMinMaxB || source==minT || source==maxT ){
+				// The disabled button does not stop Enter in a field, so check here as well.
+				if( !checkRange() ){
+					return;
+				}
 				parentFrame.doEqualizationAllRange();	
 				setVisible(false);
 			}
@@ -91,6 +113,52 @@
 				setVisible(false);
 			}
 
+		}
+	}
+
+	class RangeCheck implements TextListener
+	{
+		public void textValueChanged(TextEvent e)
+		{
+			checkRange();
+		}
+	}
+
+	// Updates the message line and the equalize button. Returns true if the range can be used.
+	private boolean checkRange()
+	{
+		String problem = findProblem();
+		boolean usable = problem.length()==0;
+
+		messageL.setText(problem);
+		setMinMaxB.setEnabled(usable);
+		return usable;
+	}
+
+	// Says why the fields hold no usable range, or returns an empty string if they do.
+	private String findProblem()
+	{
+		if( !holdsNumber(minT) ){
+			return "min is not a valid number";
+		}
+		if( !holdsNumber(maxT) ){
+			return "max is not a valid number";
+		}
+		// Equal values are allowed, since flat data can prefill the fields that way.
+		if( getMinValue()>getMaxValue() ){
+			return "min is greater than max";
+		}
+		return "";
+	}
+
+	private boolean holdsNumber(TextField field)
+	{
+		try{
+			// "NaN" parses, and "1e39" becomes Infinity, but neither can bound a graph.
+			float value = Float.valueOf(field.getText()).floatValue();
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}catch( NumberFormatException e ){
+			return false;
 		}
 	}
 
